Undoing a delete always brings the record back as active. Some records were already inactive before they were deleted, or should come back switched off until someone reviews them. Today the only way to get that is to undo the delete and then edit the record a second time to switch it off. That is an extra round trip, and the record is briefly live in between.

The undo-delete action should let the caller ask for the record to be restored without reactivating it. This could come from a form field or from an earlier action in the request. When nothing is asked for, the record is reactivated exactly as it is today.

The undo-delete worker takes the transient bean from the Viewbean and clones it. It stamps the clone with the remote user, then forces two flags: `setActive(true)` and `setDeleted(false)`. After an optional audit trail entry it sends the clone to `dao.update`. So "not deleted" and "active" are tied together. Nothing in the flow lets the caller keep the restored bean inactive, and nothing in the request beyond the remote user is consulted before the flags are set.

That coupling is the gap. Clearing `deleted` is what "undo delete" means. Setting `active` is an extra decision the worker makes on the user's behalf. A bean that was inactive before deletion comes back more alive than it was, and the only fix is another edit-and-save cycle. During that cycle the record is active, which matters for anything that filters on the active flag.

I want the reactivation to be optional and to default to today's behaviour. The only caller in the program is `SuperDispatcher`, which does `return new UndoDelete().work(mapping, form, request, response, this)`. I don't want to change that signature or make every dispatcher pass a new argument. The natural channel is the request itself, which is already handed to `work` and on to `workDefinition`. A request parameter covers the case where the edit page offers a checkbox or hidden field next to the "undo delete" button. A request attribute with the same name covers a chained action that has already decided and forwards here. The attribute takes precedence because it is set by server code, not typed by a user.

I considered adding a flag to the anonymous `Worker`'s `setup()`, next to `populateModel` and `loadReports`. Those are per-action constants, though, not per-request choices, and `Worker` lives elsewhere. A field there would change a shared class for one action's need. A second overload of `work` was also possible, but the dispatcher would still have to work out the value from somewhere, which is the request anyway. Reading it inside this worker keeps the whole feature in one class.

The name the caller uses has to be public and stable, since pages and other actions will refer to it. I'll expose it as a `public static final String` on the worker, named `REACTIVATE_PARAM` with the value "reactivate". A JSP or forwarding action can then reference the constant instead of repeating the literal.

Parsing needs care because the value comes from HTML forms. A checked checkbox sends "on" by default, a hidden field might send "true" or "1", and a select might send "yes"/"no". I'll accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Matching ignores case and surrounding whitespace. Lower-casing uses `Locale.ENGLISH` so a default locale with unusual casing rules can't break the comparison. That needs a `java.util.Locale` import. A null, empty or unrecognised value falls back to the default of true, with a debug line for the unrecognised case. That way a typo never silently deactivates a record; the worst outcome is today's behaviour.

For the attribute path, a `Boolean` attribute is used directly with `booleanValue()`. Any other non-null attribute is turned into a string with `toString()` and parsed by the same rules. Only when no attribute is present do I fall back to `request.getParameter`. The code base looks pre-generics (raw `Class` casts, no diamond syntax), so I avoid autoboxing, `String.isEmpty()` and string switches. Plain `equals` chains and `length() == 0` fit the surrounding style.

Inside `workDefinition` the decision is made once, right after the begin log line, and stored in a local `reactivate`. It is logged at debug level next to the existing `>>>undoDelete()` messages. The only behavioural change is that `beanClone.setActive(true)` is wrapped in `if (reactivate)`. When the caller opts out, the clone keeps whatever active flag the transient bean carried, because `clone()` copies it. That is probably false for a bean whose deletion also deactivated it, though this still has to be checked against how the delete worker sets the flags. `setDeleted(false)`, the stamping and the audit trail call all stay as they are, since the delete is undone either way and the audit message "audittrail.deleted.undone" remains accurate.

Two concrete cases. With no `reactivate` parameter and no attribute, the present lines call `setActive(true)` and `setDeleted(false)`. Under the new lines `isReactivationRequested` returns the default true, so exactly the same two calls happen and the same bean reaches `dao.update(beanClone, true)`. With a form posting `reactivate=off`, the present lines ignore the field and still set active to true. The new lines parse "off" as false, skip `setActive`, and update a clone whose only flag change is `deleted = false`.

A third case is `reactivate=maybe`. Today it is ignored, and the bean is reactivated. Under the new lines the parser doesn't recognise it, logs "unrecognised flag value 'maybe', using default true", and reactivates. The outcome is the same and the log shows why.

The helper methods are private and static on the outer class. They touch only the request and the shared `logger`, so they need no instance state. Calling them as `UndoDelete.isReactivationRequested(request)` from the anonymous `Worker` avoids any chance of resolving to a same-named member of `Worker`. Keeping them private also means I'm not adding hooks that subclasses might start overriding.

Comments need to stay truthful. The class comment only says it undoes a deletion, so I'll mention that reactivation is optional. The javadoc on `work` says the bean is marked "active and not deleted". That becomes false for the opt-out case, so it gets rewritten to say reactivation happens unless the caller asks otherwise through the parameter or attribute.

Error handling doesn't change. If `dao.update` fails or `getErrorKey` is non-null, the code still resets the DAO, repopulates the view from the original `bean` and forwards to "edit". If the update succeeds, `populateView` is called with `updatedBean`, which now reflects the chosen active state. The token handling and the `postProcessor` are untouched.

A test should pin down the parser's truth table, including case and whitespace, such as " ON " and "No". Null, empty and garbage should all fall back to true. It should check that a `Boolean.FALSE` attribute beats a `reactivate=true` parameter, and that a string attribute is parsed like a parameter. At the worker level, a mocked DAO should receive a bean with `active` untouched when reactivation is declined, and `active == true` when it isn't. Both cases should get `deleted == false` and the same audit trail call.

@@ -11,6 +11,7 @@
 import biz.raldanix.web.forms.Viewbean;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,11 @@
 
 /**
  * Worker class to undo the deletion of a Databean.
+ * <p>
+ * By default the restored bean is also reactivated. Callers may ask to keep the
+ * bean's current active state by sending the {@link #REACTIVATE_PARAM} request
+ * parameter (or setting a request attribute with the same name) to a false value.
+ * </p>
  */
 public class UndoDelete
 {
@@ -35,8 +41,17 @@
     protected static Log logger = LogFactory.getLog(UndoDelete.class);
 
     /**
-     * Undoes a delete for a given bean, marking it active and not deleted
-     * and updating it. We don't try to recover from errors, instead stopping the process
+     * Name of the request parameter (or request attribute) that tells whether the
+     * restored bean must be reactivated too. When it is missing, empty or not
+     * understood, the bean is reactivated.
+     */
+    public static final String REACTIVATE_PARAM = "reactivate";
+
+    /**
+     * Undoes a delete for a given bean, marking it not deleted and updating it.
+     * Unless the caller asks otherwise through the {@link #REACTIVATE_PARAM} request
+     * parameter or attribute, the bean is marked active as well.
+     * We don't try to recover from errors, instead stopping the process
      * dispatching to the edit page and displaying an error describing the problem found.
      */
     public ActionForward work(ActionMapping mapping, ActionForm form,
@@ -74,6 +89,10 @@
             {
                 logger.debug(">>>undoDelete(): workDefinition begin");
 
+                // Should the restored bean be reactivated too?
+                boolean reactivate = UndoDelete.isReactivationRequested(request);
+                logger.debug(">>>undoDelete(): reactivate restored bean = " + reactivate);
+
                 Viewbean viewBean = (Viewbean)form;
 
                 // Used to resume the workflow with the incoming model
@@ -90,7 +109,10 @@
                 Databean beanClone = (Databean)((DatabeanImpl)bean).clone();
                 // Prepare the bean before call DAO
                 beanClone.stampBean(request.getRemoteUser());
-                beanClone.setActive(true);
+                if (reactivate)
+                {
+                    beanClone.setActive(true);
+                }
                 beanClone.setDeleted(false);
 
                 if (beanClone.isAuditable())
@@ -190,4 +212,68 @@
             }
         }.work(mapping, form, request, response, dispatcher);
     }
+
+    /**
+     * Tells whether the bean being restored must be reactivated as well.
+     * A request attribute named {@link #REACTIVATE_PARAM} takes precedence over
+     * a request parameter with the same name. When neither is present, or the
+     * value is not understood, reactivation is requested.
+     *
+     * @param request the current request
+     * @return true if the restored bean must be marked active
+     */
+    private static boolean isReactivationRequested(HttpServletRequest request)
+    {
+        Object attribute = request.getAttribute(REACTIVATE_PARAM);
+        if (attribute instanceof Boolean)
+        {
+            return ((Boolean)attribute).booleanValue();
+        }
+
+        String value;
+        if (attribute != null)
+        {
+            value = attribute.toString();
+        }
+        else
+        {
+            value = request.getParameter(REACTIVATE_PARAM);
+        }
+
+        return parseFlag(value, true);
+    }
+
+    /**
+     * Parses a boolean flag as sent by HTML forms, accepting true, yes, on and 1
+     * as true and false, no, off and 0 as false, ignoring case and surrounding
+     * blanks.
+     *
+     * @param value the raw value, may be null
+     * @param defaultValue the value returned when the flag is missing or not understood
+     * @return the parsed flag
+     */
+    private static boolean parseFlag(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        String flag = value.trim().toLowerCase(Locale.ENGLISH);
+        if (flag.length() == 0)
+        {
+            return defaultValue;
+        }
+        if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1"))
+        {
+            return true;
+        }
+        if (flag.equals("false") || flag.equals("no") || flag.equals("off") || flag.equals("0"))
+        {
+            return false;
+        }
+
+        logger.debug("unrecognised flag value '" + value + "', using default " + defaultValue);
+        return defaultValue;
+    }
 }
